Reading the notification configuration keeps the package's notification XML open while the notification XSD is loaded from the same package. The XML should already be released by the time the XSD is loaded, so the two are never held open together. The resulting configuration must stay the same.

The try-with-resources block opens the notification XML and then does everything else inside its scope: it unmarshals, loads the XSD, derives the defaults, sets the package id and the support flags, and builds the returned holder. Only the unmarshalling needs inStream. The call to loadXSDFile goes back to the same readingPackage for a second file while the first is still open. That overlap serves nothing, and it makes a successful read depend on the package tolerating two open files at once.

I want the XSD load to happen after the block has closed the stream. That means declaring notificationConfiguration before the try, assigning it inside, and setting the defaults and returning afterwards. Loading the XSD first would also separate the two, but a package with broken XML and a broken XSD would then fail on the XSD instead of the XML. The package id and the support flags only ask the package for values, so they can stay where they are. There is no catch clause, so the compiler accepts the final local as assigned once the block completes.

Take a package whose XML and XSD are both sound. Today the XML stream is open when loadXSDFile runs; afterwards it is closed, and the same values reach the same setters. If loading the XSD throws an IOException, it still leaves the method, but today the stream is closed on the way out, whereas afterwards it is closed already. If closing the XML itself fails, the method still throws, only now before the XSD is touched.

One order does shift: setDefaults runs after the package id and the flags rather than before them. These are probably independent setters, but that is worth checking in NotificationConfiguration. A test should use a package whose XML stream records its closing, assert that it is closed when loadXSDFile is called, and confirm that the defaults, package id and both flags still arrive.

@@ -43,13 +43,12 @@
     @Override
     protected ConfigFeatureFiles readConfigFeatureFiles(final ConfigPackage readingPackage,
             final Config config, final ConfigReaderInfo readerInfo) throws IOException {
-        // try-with-resources closes the XML stream once unmarshalling and the rest of this block
-        // finish, or when an exception leaves it.
+        final NotificationConfiguration notificationConfiguration;
+        // try-with-resources closes the XML stream at the end of this block, or when an exception
+        // leaves it. No other file of the package may be opened in here.
         try (InputStream inStream = readingPackage.getXMLFileAsStream(ConfigFileType.CFT_NOTIFICATION)) {
-            final NotificationConfiguration notificationConfiguration = createNotificationConfiguration(
+            notificationConfiguration = createNotificationConfiguration(
                     inStream, readingPackage.getConfigVersion());
-            notificationConfiguration.setDefaults(
-                    defaultsReader.readDefaults(readingPackage.loadXSDFile(ConfigFileType.CFT_NOTIFICATION)));
             notificationConfiguration.setPackageId(readingPackage.getPackageId());
             notificationConfiguration.setNotificationLevelSupported(
                     readingPackage.getProduct().isLoggingDevice());
@@ -59,9 +58,14 @@
             notificationConfiguration.setPowerManagementSupported(readingPackage.getConfigVersion()
                                  .isEqualOrHigher(CommonFunctions.CLIENT_CONFIG_VERSION_9_2_5)
                         && readingPackage.getProduct().isLSSDevice());
+        }
 
-            return ConfigFeatureFilesDefault.createForJiBX(notificationConfiguration, this);
-        }
+        // The defaults come from a second file of the same package, so that file is loaded only
+        // after the XML stream is closed.
+        notificationConfiguration.setDefaults(
+                defaultsReader.readDefaults(readingPackage.loadXSDFile(ConfigFileType.CFT_NOTIFICATION)));
+
+        return ConfigFeatureFilesDefault.createForJiBX(notificationConfiguration, this);
     }
 
     private NotificationConfiguration createNotificationConfiguration(
